On the library screen, every banner, dialog and sheet decides on its own whether to appear, so several can be on screen at once. A promo can sit under the country sheet, and a retry message can open while an undismissable update notice is up. Show at most one at a time. The required update comes first, then the retry message, country sheet, sign-in dialog, library cards, retry banner, recommended update and promo. Anything held back should appear once those ahead of it are gone, without being treated as dismissed. The player bar and checkout handling must stay unaffected.

Each overlay on this screen is guarded by its own `if`, and none of those conditions looks at the others. The version notice checks `showVersionBanner`, the retry banner checks `showRetryBanner`, the message dialog checks `retryVisible`, and the country sheet checks `filterState.visible`. These flags are independent parameters, so nothing in this composable stops two or more of them from being true together. When that happens, all the matching overlays are composed in the same pass, and the user has to work through a pile of them.

The worst case is the version notice for `AppVersionFreshness.BelowMinimum`. It is composed with `k0_2.B(true)` and gets no dismiss handler, so it is evidently meant to block the screen. It is also the first thing composed in the `Box`, which means every later overlay can probably land on top of it. A notice that must not be bypassed should not share the screen with a promo or a country sheet.

The cause is that the decision is spread over separate conditions, so I want to make it once, before anything is composed. A local `overlay` value names the single overlay that may show, or is null when none is wanted. Each block then compares against that value instead of reading its own flags. The names live in a private enum, `LibraryOverlay`, because no other file needs to know about them.

The alternative suggested by the existing style is to extend each condition with negations. The promo already does this in a small way with `!showNotice.value && showPromo.value`. With eight overlays, however, the last one in the order would have to negate the conditions of the other seven, and each new overlay would touch several blocks. A single `when` with ordered branches expresses the same precedence and can be read from top to bottom.

I also consider clearing the flags of the overlays that lose, so that only one flag is ever true. That would be wrong here, because the flags arrive as `MutableState` parameters and belong to the caller. Writing to them during composition would turn "not now" into "dismissed", and a retry message could vanish without being read. Selecting without writing keeps the flags intact, so an overlay that is held back appears as soon as everything ahead of it has gone.

For the order, I start from the present composition order. Overlays composed later normally end up on top, so reversing that order mostly keeps what the user would have seen in front. That puts the country sheet before the auth dialog, followed by the cards dialog and then the retry banner. It also helps if the country sheet can be opened while the auth dialog is up, because the sheet still wins in that case.

I depart from that order in three places. The required update goes to the very top because it cannot be dismissed. The message dialog moves ahead of the country sheet and the auth dialog, because it probably reports on something the user has just done and should not wait behind the dialog that caused it. The recommended update goes ahead of the promo, since an update matters more than an announcement.

The version notice needs some care, because `showVersionBanner` alone does not mean that something will be displayed. With `FreshEnough` the present `when` yields `Unit` and composes nothing. If I treated the flag as a request, a fresh version would occupy the slot and hide the promo for no reason. I therefore map freshness to an overlay first, with `FreshEnough` giving null. Keeping that mapping as a `when` expression over the enum also means that a new freshness value must be handled before the code compiles.

Take `showVersionBanner` true with `BelowMinimum`, and both `retryVisible` and `filterState.visible` true. The present lines compose the version notice, the message dialog and the country sheet together. Under the new lines `versionOverlay` is `RequiredUpdate`, the first branch matches, and only `k0_2.B(true)` is composed. The other two stay hidden for as long as the version notice is wanted, which is what a mandatory notice should do.

Now take `filterState.visible` true, `showNotice` false and `showPromo` true, with nothing else wanted. At present the promo and the country sheet are both composed. With the new selection `overlay` is `CountrySheet`, so the promo stays out. When `filterState.visible` becomes false, the state read triggers recomposition, the selection falls through to `Promo`, and the promo appears. `showNotice` is never touched in between, so the promo has not been used up while it waited.

The auth dialog needs the profile as well as the decision. `pickerModel.value` is therefore read once into `profileModel` ahead of the selection, and both the `when` and the auth block use that same local. The block repeats the null check so that the compiler can smart-cast `profileModel` before `second` is read. The conditions themselves keep their meaning: the pair's first value must be true and `isAuthZoneVisible` must be false.

Two things must stay outside the selection. `PlayerBar` is called unconditionally, and it keeps its place between the retry banner and the cards dialog. The `LaunchedEffect` keyed on `checkoutBook` must also keep running whatever overlay is up, because tying it to the selection would cancel and restart it whenever a dialog came or went. That is the reason for keeping separate blocks in their present positions rather than one large `when` that composes everything.

There is one cost to accept. An overlay that is displaced by a more urgent one leaves the composition, so anything it remembers internally is lost, and its handlers are created again when it returns. The handlers are bound to states passed in from outside, and the selected country is read from `selectedCountry`, so those survive. It still has to be checked whether `ThirdPartyAuthDialog` runs the provider handler in its own scope, because a message arriving during sign-in would then cancel that work.

A Compose UI test should turn on pairs of flags and assert that only the overlay with higher precedence exists, then clear its flag and assert that the other one appears. The cases I most want pinned down are `BelowMinimum` against every other overlay, and `FreshEnough` with `showVersionBanner` true not holding back the promo. A further case should confirm that the flags of overlays held back are unchanged. The test should also check that the player bar is present in each case and that swapping overlays does not restart the checkout effect.

@@ -1,6 +1,7 @@
 /*
- * Lays out the library screen as one full-size Box, with the player bar always present and each
- * banner, dialog or sheet shown or hidden by the MutableState flags passed in. Dismiss and confirm
+ * Lays out the library screen as one full-size Box, with the player bar always present and at most
+ * one banner, dialog or sheet on top of it. The MutableState flags passed in say which of them are
+ * wanted; the most urgent one is shown and the others wait for their turn. Dismiss and confirm
  * handlers are small action objects bound to those same states. Each is wrapped in remember, keyed
  * on what it captures, so it is rebuilt only when those keys change. A separate effect follows the
  * view model's checkout book. The third-party auth dialog hands the chosen provider to
@@ -31,6 +32,19 @@
 import com.dorbelia.core.models.ICheckoutBook
 import com.bumptech.glide.d_2
 import kotlinx.coroutines.CoroutineScope
+
+// Everything that can cover the library screen, listed in the order it is composed. Which one wins
+// when several are wanted is decided in LibraryScreenContent, not by the order here.
+private enum class LibraryOverlay {
+    RequiredUpdate,
+    SuggestedUpdate,
+    Promo,
+    RetryBanner,
+    Cards,
+    Message,
+    Auth,
+    CountrySheet,
+}
 
 @Composable
 fun LibraryScreenContent(
@@ -63,22 +77,47 @@
     isCountryLocked: MutableState<Boolean>,
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
-        if (showVersionBanner.value) {
+        // A version that is fresh enough asks for no overlay, so showVersionBanner on its own does
+        // not hold the others back.
+        val versionOverlay = if (showVersionBanner.value) {
             when (versionFreshness.value) {
-                // A version below the minimum passes true with no dismiss handler. One below the
-                // recommended version passes false along with a handler bound to
-                // showVersionBanner. A version that is fresh enough adds nothing.
-                AppVersionFreshness.BelowMinimum -> k0_2.B(true)
-                AppVersionFreshness.BelowRecommended -> {
-                    val onDismiss = remember(showVersionBanner) { StateAction(showVersionBanner, 5) }
-                    k0_2.B(false, onDismiss)
-                }
-                AppVersionFreshness.FreshEnough -> Unit
+                AppVersionFreshness.BelowMinimum -> LibraryOverlay.RequiredUpdate
+                AppVersionFreshness.BelowRecommended -> LibraryOverlay.SuggestedUpdate
+                AppVersionFreshness.FreshEnough -> null
             }
+        } else {
+            null
         }
-        // The promo appears only while showNotice is false, and its dismiss handler is bound to
-        // showNotice rather than to showPromo.
-        if (!showNotice.value && showPromo.value) {
+        val profileModel = pickerModel.value
+        // The first branch that matches is the only overlay shown. The flags of the others are left
+        // alone, so each of them appears once everything above it here is gone.
+        val overlay = when {
+            // Cannot be dismissed, so nothing else may cover it.
+            versionOverlay == LibraryOverlay.RequiredUpdate -> versionOverlay
+            retryVisible.value -> LibraryOverlay.Message
+            filterState.visible.value -> LibraryOverlay.CountrySheet
+            // Needs the pair's first value to be true and the auth zone to be hidden.
+            profileModel?.first == true && !isAuthZoneVisible.value -> LibraryOverlay.Auth
+            // Needs a non-empty card list, cardsVisible set and isSelectionLocked false.
+            availableCards.value.isNotEmpty() && cardsVisible.value && !isSelectionLocked.value ->
+                LibraryOverlay.Cards
+            showRetryBanner.value -> LibraryOverlay.RetryBanner
+            versionOverlay != null -> versionOverlay
+            // Wanted only while showNotice is false.
+            !showNotice.value && showPromo.value -> LibraryOverlay.Promo
+            else -> null
+        }
+        // A version below the minimum passes true with no dismiss handler. One below the
+        // recommended version passes false along with a handler bound to showVersionBanner.
+        if (overlay == LibraryOverlay.RequiredUpdate) {
+            k0_2.B(true)
+        }
+        if (overlay == LibraryOverlay.SuggestedUpdate) {
+            val onDismiss = remember(showVersionBanner) { StateAction(showVersionBanner, 5) }
+            k0_2.B(false, onDismiss)
+        }
+        // The promo's dismiss handler is bound to showNotice rather than to showPromo.
+        if (overlay == LibraryOverlay.Promo) {
             val title = d_2.w0(2131952464)
             val message = d_2.w0(2131952462)
             val confirmText = d_2.w0(2131952688)
@@ -89,52 +128,43 @@
             }
             MainTitle(onDismiss, null, title, null, message, icon, confirmText, onConfirm, true, false, false, 10L, 0L, false, true)
         }
-        if (showRetryBanner.value) {
+        if (overlay == LibraryOverlay.RetryBanner) {
             val title = d_2.w0(2131951908)
             val message = d_2.w0(2131951913)
             val onDismiss = remember(showRetryBanner) { SnapshotStateAction(showRetryBanner, 1) }
             MainTitle(onDismiss, null, title, null, message, 2131231151, null, null, true, false, false, 0L, 0L, false, false)
         }
         PlayerBar(viewModel, onSelect, onRetry)
-        // The cards dialog needs a non-empty card list, cardsVisible set and isSelectionLocked
-        // false; its dismiss handler is bound to isSelectionLocked.
-        if (availableCards.value.isNotEmpty() && cardsVisible.value) {
-            if (!isSelectionLocked.value) {
-                val cards = availableCards.value
-                val onDismiss = remember(isSelectionLocked) { StateAction(isSelectionLocked, 7) }
-                LibraryCardsDialog(cards, onDismiss)
-            }
+        // The cards dialog's dismiss handler is bound to isSelectionLocked.
+        if (overlay == LibraryOverlay.Cards) {
+            val cards = availableCards.value
+            val onDismiss = remember(isSelectionLocked) { StateAction(isSelectionLocked, 7) }
+            LibraryCardsDialog(cards, onDismiss)
         }
         val checkoutBook: ICheckoutBook? = viewModel.checkoutBook.value
         val checkoutEffect = remember(viewModel, onCheckout) { CheckoutBookEffect(viewModel, onCheckout) }
         // checkoutBook is the effect's key, so every change of checkout book, null included,
         // cancels the running CheckoutBookEffect and starts it again.
         LaunchedEffect(checkoutBook, checkoutEffect)
-        if (retryVisible.value) {
+        if (overlay == LibraryOverlay.Message) {
             val onDismiss = remember { StateAction(retryVisible, 8) }
             val onConfirm = remember(context) { ContextAction(context, retryVisible, 0) }
             MessageDialog(onDismiss, onConfirm, pickerMessage.value)
         }
-        val profileModel = pickerModel.value
-        if (profileModel != null) {
-            val showAuth = profileModel.first
+        if (overlay == LibraryOverlay.Auth && profileModel != null) {
             val profile = profileModel.second
-            // The auth dialog needs the pair's first value to be true and the auth zone to be
-            // hidden. Keying on profile means a new profile gets a fresh FeideAuthCoroutine that
-            // matches cards against that profile's organizations.
-            if (showAuth && !isAuthZoneVisible.value) {
-                val onProviderSelected = remember(viewModel, profile, onLogout) {
-                    FeideAuthCoroutine(viewModel, profile, onLogout)
-                }
-                val onDismiss = remember(isAuthZoneVisible) { StateAction(isAuthZoneVisible, 4) }
-                val onSkip = remember(viewModel, onLogout) { ViewModelAction(viewModel, onLogout) }
-                ThirdPartyAuthDialog(onProviderSelected, onDismiss, onSkip)
+            // Keying on profile means a new profile gets a fresh FeideAuthCoroutine that matches
+            // cards against that profile's organizations.
+            val onProviderSelected = remember(viewModel, profile, onLogout) {
+                FeideAuthCoroutine(viewModel, profile, onLogout)
             }
+            val onDismiss = remember(isAuthZoneVisible) { StateAction(isAuthZoneVisible, 4) }
+            val onSkip = remember(viewModel, onLogout) { ViewModelAction(viewModel, onLogout) }
+            ThirdPartyAuthDialog(onProviderSelected, onDismiss, onSkip)
         }
-        // The country sheet follows filterState's visibility. Its confirm handler holds both
-        // dismissPicker and dismissFlag, and the country shown is whatever selectedCountry holds
-        // at this recomposition.
-        if (filterState.visible.value) {
+        // The country sheet's confirm handler holds both dismissPicker and dismissFlag, and the
+        // country shown is whatever selectedCountry holds at this recomposition.
+        if (overlay == LibraryOverlay.CountrySheet) {
             val onDismiss = remember(filterState) { ErrorStateAction(filterState, 1) }
             val onCountrySelected = remember(viewModel) { ViewModelCallback(viewModel, 0) }
             val country = selectedCountry.value
